Cancelling a missing-photo scan sets the fragment's refreshing flag, and starting another scan from the same row never clears it. The next scan therefore begins already marked as cancelled. The Cancel button and the scan task also use the fragment captured when the handler was built, while the alert is presented on the fragment passed in, so a cancel could land on the wrong one if the two ever differ. Each scan should start uncancelled, and its alert, Cancel button and task should all concern the same fragment. What Cancel itself does should stay as it is.

The handler has two roles, chosen by kind. Kind 0 casts its argument to a DeveloperSettingsFragment called vc, builds the progress alert and presents it on vc. Kind 1 is the Cancel button, and its only effect is to set refreshing to true on the fragment it holds. So refreshing serves as the cancel signal, and the code running the scan, probably MultiActionTask with 19, is presumably what reads it.

The first fault is that the signal only ever goes one way here. The Cancel branch raises it, and the start branch builds its Cancel button, creates the task and presents the alert without touching it. Once a user has cancelled, the flag is still true when the row is tapped again. If the scan polls it, the second scan probably stops at once or reports itself cancelled, and that lasts as long as the fragment object does. I should still check whether the task resets the flag itself. If it does, clearing it at the start as well is harmless, because false is the state a scan needs to begin in.

The second fault is the split between vc and the captured fragment. The alert goes on the argument, but both the Cancel handler and the MultiActionTask are given the captured one. The developer settings screen builds this handler with itself as the fragment, so the two are probably the same object today and nothing goes wrong. But the clearing I am adding has to hit the same object that Cancel marks and the task works with. Choosing one fragment for everything settles that, and vc is the natural choice because it is where the alert appears.

Take a fragment A that is both captured and passed in. The user starts a first scan with refreshing false, then presses Cancel and it becomes true. Under the present lines, tapping the row again presents a new alert while A.refreshing is still true. Under the new lines it is set to false just before the task is built and the alert is presented, so the second scan starts clean and its own Cancel sets it to true again. Now take a handler that captured A but is invoked with B. At present the alert shows on B while Cancel sets A.refreshing and the task is given A. Afterwards the alert, the flag and the task all concern B, and A is left alone.

The clearing belongs in the start branch, before present, because the task is handed to present and may run as soon as the alert is up. Clearing afterwards could wipe out a very quick Cancel. Clearing in the Cancel branch makes no sense, since the scan has to see the flag raised. I also considered having Cancel act only when its alert is still the current one, but that would depend on when the stored alert is replaced or dropped elsewhere, and a wrong guess there would make Cancel do nothing. One case remains: a cancelled scan that has not yet noticed the flag would miss it if a new scan started first. Cancel does not dismiss the alert, so the row is probably covered until the old scan finishes, and I accept that.

With kind 0 working only on its argument, the local fragment variable shared by both branches has no reason to exist there. I drop it and let the Cancel branch read this.fragment directly, so the start branch cannot pick up the captured one by accident. The constructor and the kinds keep their meaning, so the existing construction with kind 0 still compiles. The class comment would become incomplete and the comment about the two fragments would become false, so both need rewriting.

A test should set refreshing to true, invoke kind 0 and expect false. It should then invoke kind 1 with a button and expect true. A second test should build the handler with one fragment, pass another, trigger the alert's Cancel action, and check that only the passed fragment is marked.

@@ -1,8 +1,11 @@
 /*
  * Drives the missing-photo scan alert. Kind 0 receives the fragment, builds a progress alert
- * starting at 0 with a Cancel button, stores it in two of the fragment's fields and presents it.
+ * starting at 0 with a Cancel button, stores it in two of the fragment's fields, clears the
+ * fragment's refreshing flag and presents the alert.
  * The Cancel button's handler is a second instance of this class with kind 1, whose branch only
- * sets the held fragment's refreshing flag.
+ * sets the held fragment's refreshing flag. That instance holds the fragment kind 0 received, so
+ * the alert, the flag and the scan task always concern the same fragment. The flag stays set
+ * after a Cancel until the next scan is started.
  */
 package app.settings;
 
@@ -29,11 +32,10 @@
     @Override
     public final Object invoke(Object arg) {
         var unit = Unit.INSTANCE;
-        var fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // The alert is presented on this argument, while the Cancel handler and the
-                // MultiActionTask use the fragment captured at construction.
+                // The scan belongs to the fragment passed in: the alert, the Cancel handler and
+                // the MultiActionTask all use this argument, not the one captured at construction.
                 var vc = (DeveloperSettingsFragment) arg;
                 DeveloperSettingsFragment.Companion.getClass();
                 Intrinsics.checkNotNullParameter(vc, "vc");
@@ -46,18 +48,22 @@
                 alert.setTitle(title);
                 var cancelTitle = Localizer.localize("Cancel");
                 ButtonVariant variant = ButtonVariant.CIRCLED;
-                ScanProgressHandler cancelHandler = new ScanProgressHandler(fragment, 1);
+                ScanProgressHandler cancelHandler = new ScanProgressHandler(vc, 1);
                 ButtonConfig cancelAction = new ButtonConfig(cancelTitle, variant, false, cancelHandler);
                 alert.addAction(cancelAction);
-                MultiActionTask multiActionTask = new MultiActionTask(19, fragment, alert);
+                // An earlier Cancel leaves the flag set. Clear it before presenting, so that this
+                // scan does not start out cancelled and a quick Cancel is not overwritten.
+                vc.refreshing = false;
+                MultiActionTask multiActionTask = new MultiActionTask(19, vc, alert);
                 alert.present(vc, multiActionTask);
                 return unit;
             default:
                 ButtonConfig action = (ButtonConfig) arg;
                 DeveloperSettingsFragment.Companion.getClass();
                 Intrinsics.checkNotNullParameter(action, "action");
-                // The alert is not dismissed here; only the flag changes.
-                fragment.refreshing = true;
+                // The alert is not dismissed here; only the flag changes. It is cleared again
+                // when the next scan starts.
+                this.fragment.refreshing = true;
                 return unit;
         }
     }
